Retrying the agencies load on the operator list screen is fragile. Each call to `refresh()` or `observeAgencies()` starts another load while earlier ones keep running, so impatient retries pile up side by side until the view model is cleared. A load that ends with a connection error also has no handler, so being offline can bring the app down on the very screen that offers the retry. At most one agencies load should be active at a time, with the newest one winning, and an I/O failure should leave the screen usable. Other errors must still surface as they do now.

`observeAgencies()` calls `agencyContract.loadAgencies()`, subscribes with no arguments and adds the resulting disposable to a `CompositeDisposable`. `refresh()` is only another name for the same call. Nothing looks at whether an earlier load is still going, and the container is emptied in a single place, `onCleared()`. There are two separate defects here: loads accumulate, and their errors have nowhere to go.

The accumulation is easy to trace. Suppose the connection is slow and the user triggers `refresh()` three times before the first load finishes. Under the present lines `disposables` then holds three disposables and three loads run together. If they write to the same place, which is probably the case, a slow first load can finish last and overwrite what the third one brought. Finished loads do not leave the container either, because `CompositeDisposable` does not drop an entry when its stream ends. `NearbyOperatorListFragment` obtains this view model through `activityViewModel()`, so the container lives as long as the activity, not just as long as one tab.

The error side comes from the bare `subscribe()`. In RxJava 3 that overload passes an `onError` signal to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own global handler, this reaches the thread's uncaught exception handler, and on Android that normally ends the process. If a load ends with a `SocketTimeoutException`, the user gets a crash instead of another chance to retry. The repository may already turn many failures into values of its stream, but this class should not depend on it doing so every time.

For the first defect I want a holder with exactly one slot, so `SerialDisposable` replaces the `CompositeDisposable`. Calling `clear()` on the existing container before each `add` would also work, but it would cancel any unrelated subscription that someone later puts in the same container. A field named `agenciesLoad` with a single slot states the rule directly. Both types also treat a late arrival in the same way: once disposed, they dispose whatever is handed to them, so a load started after `onCleared()` is still cancelled at once.

The order within `observeAgencies()` matters. `SerialDisposable.set` disposes the previous occupant only when the next one is passed in, and by then the new subscription already exists. If `loadAgencies()` returns a shared stream, the second subscriber could simply join the load that is running, and the retry would fetch nothing new. I therefore empty the slot with `set(null)` first and only then call `loadAgencies()`. In the example of three quick retries, the second call disposes the first load, the third call disposes the second, and one load is left.

The obvious alternative is to ignore a call while a load is active. It would save some requests, but it is only safe if the stream reliably ends. A repository stream that stays open after delivering its result would make every later retry do nothing, which is worse than the present behaviour. Replacing the old load works whether the stream is short or stays open, and it matches the meaning of `refresh()`, which is to fetch the agencies again.

For the second defect I pass an error handler to `subscribe`, along with an empty handler for the normal signal, since this class does nothing with the result today. The handler returns quietly for an `IOException`, which covers timeouts, unknown hosts and dropped connections. Swallowing every `Throwable` would be shorter, but it would also hide programming mistakes. Everything else therefore goes to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, the same route and the same wrapper that the bare `subscribe()` gives it. An `IllegalStateException` from the repository is thus reported exactly as before, while the `SocketTimeoutException` no longer leaves the view model.

That choice has limits. An HTTP status error is usually not an `IOException`, so if the repository lets one through as `onError`, it still takes the global route. I also do not put an error on the screen from the handler, because the screen probably takes its state from the values the repository publishes, and a second source of state could contradict them.

Cancelling a load in the middle of a request has one risk. Some sources throw when they are interrupted, and RxJava reports an error that arrives after disposal globally. Clearing the view model already exposes the source to this, but replacement makes it happen more often, so it still has to be checked that `loadAgencies()` copes with disposal.

Tests can use a fake `AgencyContract` whose stream is a subject. Two calls to `observeAgencies()` should leave only the second subject with an observer, and a call after the first load has failed should subscribe again. With a handler installed through `RxJavaPlugins.setErrorHandler`, an `IOException` should not reach it, while an `IllegalStateException` should arrive wrapped in `OnErrorNotImplementedException`. Clearing the view model should leave no observer at all.

@@ -10,8 +10,11 @@
 import app.settings.ComponentHolder
 import app.location.AgencyContract
 import co.zenbevo.android.lib.agencies_api.AgencyModel
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.Optional
 
 class OperatorListViewModel(
@@ -19,7 +22,12 @@
     val agencyContract: AgencyContract,
     val locationManager: ConnectivityMonitor
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one agencies load that may be active at a time. Once this is disposed, a load
+     * that is set later is disposed at once.
+     */
+    private val agenciesLoad = SerialDisposable()
+
     val loading = MutableLiveData(false)
 
     /**
@@ -34,7 +42,7 @@
 
     override fun onCleared() {
         // Disposes any running refresh before the parent clears.
-        disposables.dispose()
+        agenciesLoad.dispose()
 
         super.onCleared()
     }
@@ -81,14 +89,36 @@
     fun filterOperators(agencies: Resource<List<AgencyModel>>): Resource<List<AgencyModel>> =
         OperatorListMapper(this, 0).apply(agencies) as Resource<List<AgencyModel>>
 
-    /** Fetches the agencies again (the error view's retry). */
+    /**
+     * Fetches the agencies again (the error view's retry). A load that is still active is
+     * disposed first, so repeated retries never run side by side.
+     */
     fun refresh() = observeAgencies()
 
+    /** Starts loading the agencies, in place of any load started before. */
     fun observeAgencies() {
-        // The subscription is kept so that onCleared can dispose it.
-        val disposable = agencyContract.loadAgencies()
-            .subscribe()
-        disposables.add(disposable)
+        // The old load goes before the new one is requested. Otherwise a shared stream could
+        // let the new subscription join the old load instead of fetching again.
+        agenciesLoad.set(null)
+
+        // The subscription is kept so that the next load or onCleared can dispose it.
+        agenciesLoad.set(
+            agencyContract.loadAgencies()
+                .subscribe({ }, { error -> onLoadError(error) })
+        )
+    }
+
+    /**
+     * Handles the error that ended a load. An I/O failure is an ordinary outcome, for example
+     * when the device is offline, and the user can retry. Any other error is reported the way
+     * RxJava reports one that has no handler.
+     */
+    private fun onLoadError(error: Throwable) {
+        if (error is IOException) {
+            return
+        }
+
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
     }
 
     companion object
